Everyone who enters a live class through the nickname screen has to type their nickname from scratch each time, even when it is the one they confirmed for the previous class. The dialog's button says the name is remembered, yet nothing keeps it. The screen should open with the most recently confirmed nickname already filled in and the live button ready. Clearing the field, or tapping it while it is blank, should offer up to five recently confirmed names to pick from. Only names confirmed in the dialog count, and first-time users should see the screen as it is today.

The screen exists to collect one piece of text, and today it keeps that text only for the length of one visit. The positive button dismisses the dialog and hands mNiceName to GeeseeHelper.turnToLiveClass along with the room details. Nothing in that handler stores the name on the device, and setListener only attaches the text watcher, so the next visit gets no suggestion from the last one.

This matters because the screen comes up repeatedly. GeeseeHelper picks this activity whenever the nickname it receives is empty, and goes to GeeseeLiveActivity otherwise. A user whose launch carries no nickname therefore lands here class after class. Typing a slightly different name each time probably also makes the same person harder to recognise in the room, though that depends on how the live side presents names.

The smallest answer would be to keep one string and put it back in the field. That covers a person who always uses the same name, but it does little for a shared tablet, where two children alternate and each would keep wiping out the other's name. A short list costs only a little more code and serves both cases: the newest name is filled in, and the others are one tap away once the field is blank. I cap it at five, because a longer list becomes something to search through instead of a shortcut.

The moment to record a name is the positive button, not the press of the live button. The dialog is there so the user can check the name, and someone who backs out after spotting a typo should not be offered that typo next time. I save right after dialog.dismiss() and before turnToLiveClass, so the name is recorded whatever the navigation does afterwards. The value saved is mNiceName, the same field that is passed on, so the remembered name and the sent name cannot differ.

For storage I use the activity's own getSharedPreferences with a dedicated file name. SPUtil is imported here, but the only thing I know it offers is a boolean read, and I don't want to assume a string counterpart exists. A separate preferences file also avoids colliding with keys the rest of the program may already use. The list is written as a JSON array, because a hand-picked separator could turn up inside a name, whereas JSON quoting copes with any character.

Take an example. With nothing stored, the read falls back to "[]", which gives an empty list. If the user confirms 小明, the present handler simply passes it on and the next visit receives no suggestion. With the new handler the stored value becomes ["小明"], and on the next visit setListener puts 小明 in the field. The watcher sees a non-blank name, makes the live button clickable and shows the clear icon, so the user can go straight to the dialog.

A second example shows the ordering. Suppose the stored list is ["小红","小明"] and the user confirms 小明. The save takes the existing 小明 out, inserts it at the front and writes ["小明","小红"], so there is no duplicate and the latest name leads. If five different names are stored and a sixth is confirmed, the list briefly holds six entries and the oldest, at the end, is dropped.

Where the field gets filled matters. The live button becomes clickable through afterTextChanged, so text set before the watcher is attached would leave a visible name beside a dead button. I therefore fill the field in setListener, directly after addTextChangedListener. That method already touches mEtNiceName, so the view must be bound by then. On recreation, Android restores an EditText's own saved text after onCreate, so as long as setListener runs during creation, which is probably how the base class drives it, a half-typed or cleared field wins over the suggestion.

The list needs somewhere to appear without touching the layout. ListPopupWindow from the platform anchors to the field, takes its width by default and is non-modal, so the user can ignore it and keep typing. A dialog full of names would be heavier and would get in the way of someone who cleared the field precisely to type something new. A permanent row of names would need layout work and would clutter the screen for people who have only ever used one.

There are two ways to open it. The clear icon sets the field to an empty string, which is the clearest sign that the filled-in name is not the wanted one, so the list opens at once. If the user then dismisses it, tapping the blank field brings it back. I use the same trimmed emptiness test as the watcher, so a field holding only spaces counts as blank here too. A tap that merely gives the field focus may not register as a click on Android, and I accept that, since a further tap works. Hooking the focus change instead would risk opening a popup while the window is still being set up.

Closing the list falls out of the watcher. Any non-blank text, whether typed or picked, goes through the branch that shows the clear icon, and dismissing the popup there covers both. The popup field is still null when the opening suggestion is filled in, so the dismissal helper checks for that. The activity also dismisses the list in onDestroy, because a popup still open during a rotation would otherwise outlive its window. Filling a name also moves the cursor to the end, and I take that position from the field's actual text, not from the stored string, in case an input filter shortens it.

First-time users must notice no difference. With an empty list nothing is filled in, and the method that opens the popup returns before creating one, so the clear icon only clears and a tap on the blank field only places the cursor. Stored text that cannot be parsed is treated as an empty list, since losing a convenience is better than failing to open the screen. The arguments given to turnToLiveClass keep their values and order.

One consequence deserves a thought: names stay on the device and are shown to whoever opens the screen next. They are nicknames meant to be displayed in a class, so I consider that acceptable, and the cap of five limits how much accumulates. Nothing leaves the device beyond what turnToLiveClass receives already.

A test should pin down the list rules first: confirming a new name puts it in front, confirming a known one moves it instead of duplicating it, and a sixth distinct name pushes out the oldest. On the screen itself, a stored name should appear in the field with the live button clickable, cancelling the dialog should store nothing, and an empty store should leave the field blank with no popup after a clear. It is also worth checking that picking a name closes the list and leaves the cursor at the end.

@@ -3,6 +3,9 @@
  * launching Intent. Typing a non-blank name makes the live button clickable and shows the clear
  * icon. Pressing the button shows a confirmation dialog with the trimmed name, and its positive
  * button passes that name and the stored room details to GeeseeHelper.turnToLiveClass.
+ * Names confirmed in the dialog are kept on the device. The latest one is filled in when the
+ * screen opens, and the recent ones are offered in a list when the field is cleared or is tapped
+ * while blank.
  */
 package com.pelnorio.hengzhen.activity;
 
@@ -13,10 +16,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +66,15 @@
     private int mWhereOpenMeTag;
     private boolean mIsOld;
 
+    private static final String PREF_NICE_NAME = "live_nice_name";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /**
+     * List of recent names below the input field, null until it is shown for the first time.
+     */
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -74,6 +95,7 @@
                 break;
             case R.id.imgName:
                 mEtNiceName.setText("");
+                showRecentNames();
                 break;
             // 跳转到直播间
             case R.id.btnLive:
@@ -115,6 +137,93 @@
     protected void setListener() {
         super.setListener();
         mEtNiceName.addTextChangedListener(this);
+        mEtNiceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(mEtNiceName.getText().toString().trim())) {
+                    showRecentNames();
+                }
+            }
+        });
+        // Filled in after the watcher is attached, so that afterTextChanged enables the button.
+        List<String> names = readRecentNames();
+        if (!names.isEmpty()) {
+            fillNiceName(names.get(0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentNames();
+        super.onDestroy();
+    }
+
+    private void fillNiceName(String name) {
+        mEtNiceName.setText(name);
+        mEtNiceName.setSelection(mEtNiceName.getText().length());
+    }
+
+    /**
+     * Shows the recent names below the input field. Does nothing when no name was confirmed yet.
+     */
+    private void showRecentNames() {
+        final List<String> names = readRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        dismissRecentNames();
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtNiceName);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // afterTextChanged closes the list once the name is in the field.
+                fillNiceName(names.get(position));
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentNames() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the confirmed names, latest first. Unreadable data counts as no names.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_NICE_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_NAMES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name first in the list and drops the oldest names beyond MAX_RECENT_NAMES.
+     */
+    private void saveRecentName(String name) {
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREF_NICE_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(names).toString())
+                .apply();
     }
 
     @Override
@@ -135,6 +244,7 @@
         if (!TextUtils.isEmpty(name)) {
             ClickAbleChangeUtil.setButtonClick(true, mBtnLive);
             mImgName.setVisibility(View.VISIBLE);
+            dismissRecentNames();
         } else {
             ClickAbleChangeUtil.setButtonClick(false, mBtnLive);
             mImgName.setVisibility(View.GONE);
@@ -155,6 +265,8 @@
                         // The dialog is dismissed before navigating, so it is not left attached to
                         // this screen.
                         dialog.dismiss();
+                        // Only a confirmed name is remembered for the next visit.
+                        saveRecentName(mNiceName);
                         GeeseeHelper.turnToLiveClass(EditLiveNiceNameActivity.this, false, mNiceName,
                                 mLivename, mPassword, mRoomid, mBeanid, mWhichEnter, mWhereOpenMeTag, mIsOld);
                     }
